The event's status display text is never derived from its status code. A caller has to store it by hand, and the class's own comments admit the code and the text can disagree. An event moved from "1" to "3" can still show 待整改. Callers also compare the status against bare "1", "2" and "3" literals.

The display text should follow the status code the same way the time display strings follow their dates. Codes outside the known three should keep whatever text was stored. The codes should be available as named values. The time display getters should share one formatting rule.

The status code has three documented values, and so does the field that holds its label. The comment on eventStatus lists 1待整改, 2整改中 and 3整改完成, and eventStatusStr repeats that list as its Chinese display. Yet getEventStatusStr only returns what was set, and its javadoc says the two fields can disagree unless both are set together. That puts the whole burden on every caller. Any code path that calls setEventStatus without also calling setEventStatusStr produces an object whose display text describes a different state than its code. Nothing in the class will notice.

The four time display getters solve the same kind of problem. getCheckTimeStr, getHappenTimeStr, getReportTimeStr and getChangeTimeStr each check whether their Date is non-null. If it is, they write a formatted copy back into the String field before returning it. The stored string survives only while the Date is null. I want the status label to behave the same way, so the two kinds of display field follow one rule.

My plan is that getEventStatusStr looks up the label for the current eventStatus. If the code is one of the three known values, it overwrites eventStatusStr with that label and returns it. If the code is null or anything else, it returns the stored string unchanged. That mirrors the null-Date branch of the time getters. Writing the value back into the field, rather than only returning it, also matches those getters, which cache their result the same way.

I considered having getEventStatusStr return null for unknown codes. I rejected that. Some service may set a label for a code outside the three listed, for example a closed or cancelled state that the comments do not mention. Returning null would erase text that today reaches the screen. Falling back to the stored value leaves those callers exactly where they are.

I also considered deriving the label inside setEventStatus instead of the getter. That would fail for instances filled by reflection or a mapper that sets fields in an arbitrary order. A later setEventStatusStr could then overwrite the derived text. Doing it in the getter, as the time fields already do, makes the derived value win whenever the code is known, whatever the order of the setters.

The lookup itself goes into a public static method, statusTextOf, that takes a code and returns the label or null. I make it static and public because a service that builds lists or filters may want the label for a bare code without building a ByhEvent. Being static, it is not a bean property. Serializers that walk getters will not pick it up, so the set of exposed properties stays the same. It compares with equals against the constants, so a null code simply falls through to null and never throws.

The codes need names. I add public static final String constants STATUS_WAIT_CHANGE, STATUS_CHANGING and STATUS_CHANGE_DONE, holding "1", "2" and "3", each with a short Chinese comment in the style of the field comments. Callers can then write STATUS_CHANGE_DONE.equals(event.getEventStatus()) instead of repeating literals. The javadoc on getEventStatus now points at these constants while still naming the raw values. The comment on the eventStatus field gets a pointer to them too. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so written instances are unaffected.

While touching the display getters, I also address the formatting logic. It is copied four times: each time getter builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and formats its Date. The reasons for that choice live only in the comments inside getCheckTimeStr. A fresh formatter is needed because SimpleDateFormat is not thread-safe, seconds are dropped, and the JVM default time zone applies. I move this into one private static formatTime helper backed by a private TIME_PATTERN constant, and carry those comments with it. Each getter keeps its null check and its write-back, and simply calls the helper. The output is identical: the same pattern, still a new formatter per call, still the default zone. The comments on the other three getters say they work like getCheckTimeStr, are formatted the same way, or format to minute precision, and that stays true.

The change fill time stays as it is, on purpose. Its field comment says the display is a time-range ("时间段展示"), and the getter's javadoc says the caller fills in that range text itself. Overwriting it with a single formatted date would destroy text a service deliberately built. The class header must still be corrected, though. It currently lists status among the display strings that are only what a caller stored. I change it so status is described as derived from a known code, and leave department, type and fill time in the caller-stored group.

Two examples show the difference. First, take an instance with eventStatus "2" and eventStatusStr never set. Today getEventStatusStr returns null. Afterwards it returns 整改中 and leaves that in the field. Second, take an event first loaded with status "1" and label 待整改, then moved along with setEventStatus("3") and nothing else. Today the getter still returns 待整改. Afterwards it returns 整改完成.

Unknown codes keep working as before. With eventStatus "9" and a stored label of "已关闭", the getter returns "已关闭" before and after. With eventStatus null and a stored label, the label is returned unchanged as well. setEventStatusStr still stores its argument. Its javadoc now says the value is kept only while the code is null or unknown, matching how the time setters are documented.

The time getters give the same output before and after. With checkTime at 2023-05-06 14:07:59 in the default zone, getCheckTimeStr returns "2023-05-06 14:07" in both versions and caches it in checkTimeStr. With checkTime null and a stored "昨天", it returns "昨天" in both.

There is one caller-visible edge. A service that deliberately stored a custom label for a known code, say "整改中（超期）" with status "2", now sees the standard label instead. I accept that, because it is exactly the disagreement the current comment warns about. The standard label for a known code is what the field comments define. Other callers that fetch a ByhEvent by id, or attach lists of them to a patrol detail, keep every accessor they use with the same signature.

A test should pin down the following behaviours. Each of the three codes yields its label whether or not a label was stored. A stale label is replaced after the code changes. A null or unknown code returns the stored label, including null when none was set. statusTextOf returns null for null and for unknown input. On the time side, a fixed Date formats to minute precision for all four getters, and a null Date returns the stored string.

@@ -2,8 +2,9 @@
  * Holds one event found during a patrol task, with its report, rectification and approval details,
  * for serialization and display. Raw fields such as dates, user ids and status codes sit beside
  * parallel String fields meant for showing on screen. Four of the time display getters rebuild
- * their string from the matching Date whenever that Date is set. The other display strings, such
- * as department, type, status and fill time, are only what a caller stored.
+ * their string from the matching Date whenever that Date is set, and the status display getter
+ * rebuilds its text whenever the status holds one of the known codes. The other display strings,
+ * such as department, type and fill time, are only what a caller stored.
  */
 package cn.welravia.gbp.patroltask.domain;
 
@@ -26,6 +27,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 事件状态编码:待整改
+	 */
+	public static final String STATUS_WAIT_CHANGE = "1";
+	/**
+	 * 事件状态编码:整改中
+	 */
+	public static final String STATUS_CHANGING = "2";
+	/**
+	 * 事件状态编码:整改完成
+	 */
+	public static final String STATUS_CHANGE_DONE = "3";
+
+	/**
+	 * Display pattern shared by the time display getters. It keeps minutes and drops seconds, so
+	 * a time of 14:07:59 renders ending in 14:07.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 事件编号
 	 */
 	private Long eventId;
@@ -87,7 +107,7 @@
 	 */
 	private String eventDesc;
 	/**
-	 * 事件状态,1待整改,2整改中,3整改完成
+	 * 事件状态,1待整改,2整改中,3整改完成,取值见STATUS_开头的常量
 	 */
 	private String eventStatus;
 	/**
@@ -205,11 +225,7 @@
 	 */
 	public String getCheckTimeStr() {
 		if (this.checkTime != null) {
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// The pattern keeps minutes and drops seconds, so a time of 14:07:59 renders ending in
-			// 14:07. The JVM default time zone applies.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			this.checkTimeStr = format.format(checkTime);
+			this.checkTimeStr = formatTime(checkTime);
 		}
 		// Returns the field itself, so the formatted value stays cached after the call.
 		return checkTimeStr;
@@ -325,8 +341,7 @@
 	 */
 	public String getHappenTimeStr() {
 		if (this.happenTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			this.happenTimeStr = format.format(happenTime);
+			this.happenTimeStr = formatTime(happenTime);
 		}
 		return happenTimeStr;
 	}
@@ -339,13 +354,21 @@
 	}
 
 	/**
-	 * The status display text is never derived from eventStatus here. The two fields can disagree
-	 * unless both are set together.
+	 * When eventStatus is one of the known codes, this getter overwrites eventStatusStr with the
+	 * matching text, so the two fields cannot disagree. For a null or unknown code the stored
+	 * string is returned unchanged, which may be null.
 	 */
 	public String getEventStatusStr() {
+		String text = statusTextOf(this.eventStatus);
+		if (text != null) {
+			this.eventStatusStr = text;
+		}
 		return eventStatusStr;
 	}
 
+	/**
+	 * A value set here is kept only while eventStatus is null or not a known code.
+	 */
 	public void setEventStatusStr(String eventStatusStr) {
 		this.eventStatusStr = eventStatusStr;
 	}
@@ -356,8 +379,7 @@
 	 */
 	public String getReportTimeStr() {
 		if (this.reportTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			this.reportTimeStr = format.format(reportTime);
+			this.reportTimeStr = formatTime(reportTime);
 		}
 		return reportTimeStr;
 	}
@@ -375,8 +397,7 @@
 	 */
 	public String getChangeTimeStr() {
 		if (this.changeTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			this.changeTimeStr = format.format(changeTime);
+			this.changeTimeStr = formatTime(changeTime);
 		}
 		return changeTimeStr;
 	}
@@ -502,7 +523,8 @@
 	}
 
 	/**
-	 * The status is a string code, so compare it with equals against "1", "2" or "3", not with ==.
+	 * The status is a string code, so compare it with equals against STATUS_WAIT_CHANGE,
+	 * STATUS_CHANGING or STATUS_CHANGE_DONE ("1", "2" or "3"), not with ==.
 	 */
 	public String getEventStatus() {
 		return eventStatus;
@@ -622,4 +644,32 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the Chinese display text for a status code: 待整改 for STATUS_WAIT_CHANGE, 整改中 for
+	 * STATUS_CHANGING and 整改完成 for STATUS_CHANGE_DONE. Returns null when the code is null or
+	 * not one of these.
+	 */
+	public static String statusTextOf(String eventStatus) {
+		if (STATUS_WAIT_CHANGE.equals(eventStatus)) {
+			return "待整改";
+		}
+		if (STATUS_CHANGING.equals(eventStatus)) {
+			return "整改中";
+		}
+		if (STATUS_CHANGE_DONE.equals(eventStatus)) {
+			return "整改完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a non-null time with TIME_PATTERN for the time display getters.
+	 */
+	private static String formatTime(Date time) {
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+		// The JVM default time zone applies.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(time);
+	}
+
 }
